A listener attached through the bridge gets an event even when EMF marks the notification as changing nothing, such as setting a name to its current value. Whoever creates a bridge should be able to leave those out, sparing listeners pointless work. Existing bridges must behave as before.

Today the only things that narrow what a bridge forwards are attributeName and the requirement that the feature be an EReference or an EAttribute. Once the feature name passes that condition, an IndexedPropertyChangeEvent is built from the notification, with no look at whether anything changed. EMF also sends notifications for touches, meaning operations that leave the state as it was, and it exposes that through Notification.isTouch(). The bridge never asks, so a listener has to compare values itself if it wants to ignore them.

I want this to be a choice made at construction, next to the feature filter, and off by default. EMFEntityObservableImpl creates bridges with the one- and two-argument constructors, and some listeners behind them may depend on being told about every set. Those constructors leave the new boolean at false, so they keep forwarding touches. Comparing getOldValue() with getNewValue() in the bridge would be the obvious alternative, but it misjudges cases EMF already distinguishes, such as an unset attribute being explicitly set to its default. Asking the notification is more accurate.

Take a bridge for "name" and a set from "Order" to "Order" on an attribute that is already set. Under the present condition the name matches and an event goes on with "Order" as both old and new value. With the option on, isTouch() is true and the method returns before building the event. A set from "Order" to "Invoice" is not a touch and is forwarded either way.

One consequence deserves a mention in the Javadoc: EMF counts resolving a proxy as a touch, so a listener that cares about resolution should not turn this on. Passing null as the feature name still means no filter, so the option also works for all features. A test should pin down the same-value set with the option on and off, a real change with it on, and a touch through the two-argument constructor still arriving.

@@ -24,6 +24,9 @@
 
     private String attributeName;
 
+    /** When true, notifications that EMF reports as touches are not forwarded. */
+    private boolean ignoreTouches;
+
     /**
      * Holds whatever notifier EMF last passed to setTarget; the event source is taken from the
      * notification instead.
@@ -37,6 +40,16 @@
     public PropertyChangeListenerBridge(PropertyChangeListener listener, String attributeName) {
         this(listener);
         this.attributeName = attributeName;
+    }
+
+    /**
+     * @param attributeName the only feature to report, or null to report all features
+     * @param ignoreTouches true to drop notifications that leave the object's state unchanged, such as
+     *                      setting a feature to its current value; EMF counts proxy resolution among them
+     */
+    public PropertyChangeListenerBridge(PropertyChangeListener listener, String attributeName, boolean ignoreTouches) {
+        this(listener, attributeName);
+        this.ignoreTouches = ignoreTouches;
     }
 
     @Override
@@ -54,6 +67,9 @@
         // A null attributeName means no filter. For example, a bridge built for "name" forwards a
         // change to feature "name" but drops a change to "description".
         if ((attributeName != null && attributeName.equals(featureName)) || attributeName == null){
+            if (ignoreTouches && notification.isTouch()) {
+                return;
+            }
             // The position comes from the notification, so for a single-valued feature it is EMF's
             // no-index value of -1.
             IndexedPropertyChangeEvent changeEvent = new IndexedPropertyChangeEvent(notification.getNotifier(), featureName,
